Followed collabs in the feed can show empty preview pictures even though the collab has entries with usable images. The two previews are always the first two entries, whether or not they have an image, and a blank thumbnail hides a valid full image. Previews should favour entries that have something to show, so cards do not look empty. Collabs without any images should keep their current previews.

The feed item for a collab carries a short list of pairs, each holding an entry id and a URL. At present every entry is mapped to such a pair, and `take(2)` then keeps the first two. The URL comes from the first media of the entry, as `thumbUrl`, then `imageUrl`, then an empty string. Nothing checks whether that URL is usable before the cut, so an entry with no media occupies one of the two places just as an entry with a picture does. Whatever draws the card then probably has an empty slot to deal with.

A collab whose entries 1 and 2 have no media, while entry 3 has the thumbnail `c.jpg`, shows this well. The present expression gives (1, "") and (2, ""), and the only picture is lost. I want (3, "c.jpg") followed by (1, ""). The second gap is in the fallback: `?:` reacts only to null, so a first media with `thumbUrl` equal to "" and `imageUrl` equal to `a.jpg` yields "" today. It should yield `a.jpg`. The `template_url` line just above already treats a blank string as missing, so doing the same for `thumbUrl` is consistent with how the cover is chosen.

I considered simply filtering out entries without a URL. That would shorten the list for collabs with one picture or none, and a consumer may rely on the ids or on the number of pairs, which I would have to check first. Splitting the pairs into those with and without a URL, joining the two groups and then taking two avoids that question: the list is exactly as long as before, and imageless entries only fill places that no picture can use. I also see no need for a constructor option. `CollabTabViewModel` builds this source from the API, the database and the logged-in user, and this preference is what any caller would want.

The selection becomes too long to sit inside the `FeedItem.Contest` argument list, so it moves to a private function taking the `ContestData`. `partition` keeps the original order inside each group, so a collab whose first two entries both have images gets the same two in the same order. A collab with no images at all still gets its first two entries with empty URLs. Null or empty `entries` still give an empty list, and a missing entry id still becomes -1. I keep looking only at the first media of each entry, because that is the one that represents the entry now. The comment saying that only the first two entries are kept stops being true, so it has to be reworded.

A test should pin down four cases: an image behind two imageless entries comes first, a blank thumbnail falls back to the full image, several entries with images keep their relative order, and a collab without images returns its first two entries unchanged.

@@ -43,8 +43,8 @@
         val hashMap = HashMap<Long,FeedItem.Contest>()
         // Items without an id are dropped, and a repeated id keeps its last entry. Position adds
         // ten per current page to the index in the accumulated list, so at currentPage 2 the item
-        // at index 21 gets 41. Only the first two entries are kept, and an author access level of
-        // 1 or more marks the author as pro.
+        // at index 21 gets 41. At most two entries are kept, those with an image first, and an
+        // author access level of 1 or more marks the author as pro.
         data?.forEachIndexed { index, it ->
             it.id?.toLong()?.let { id ->
                 hashMap[id] = FeedItem.Contest(
@@ -54,10 +54,7 @@
                     FeedItem.ContestKind.COLLAB,
                     System.currentTimeMillis(),
                     it.template_url?.takeIf { url -> !url.isBlank() } ?: it.background_image_url ?: "",
-                    // each entry id paired with the thumbnail (or image) of its first media
-                    it.entries?.map { entry ->
-                        Pair(entry.id ?: -1L, entry.media?.firstOrNull()?.thumbUrl ?: entry.media?.firstOrNull()?.imageUrl ?: "")
-                    }?.take(2) ?: emptyList(),
+                    previewEntries(it),
                     likesCount = it.likes_count,
                     participantsCount = it.participants_count,
                     authorName = it.author?.name,
@@ -69,6 +66,22 @@
         return hashMap
     }
 
+    /*
+     * Picks at most two entries to preview a collab, each as its id paired with the thumbnail (or
+     * image) of its first media. Entries with an image go first, in their original order. Entries
+     * without one only fill the places that are left, with an empty url if nothing is set.
+     */
+    private fun previewEntries(contest: ContestData): List<Pair<Long, String>> {
+        val previews = contest.entries?.map { entry ->
+            val media = entry.media?.firstOrNull()
+            // a blank thumbnail counts as missing, so the full image is used instead
+            val imageUrl = media?.thumbUrl?.takeIf { url -> !url.isBlank() } ?: media?.imageUrl ?: ""
+            Pair(entry.id ?: -1L, imageUrl)
+        } ?: emptyList()
+        val (withImage, withoutImage) = previews.partition { preview -> !preview.second.isBlank() }
+        return (withImage + withoutImage).take(2)
+    }
+
     override fun onPageUpdated() {
         if (list.size > 1) list.sortWith(FollowingItemComparator())
     }
